The download folder lookup can hand back a path that is not a folder at all. If a plain file already sits where the UPOC/download folder should be, its path is returned as if it were the folder, and every save under it then fails. The lookup should report "no usable folder" in that case, and it should not give up when the folder appears at the same moment it is being created.

Right now getDownloadDir builds the File for UPOC/download and only asks whether something exists there. The condition is `!dir.exists() && !dir.mkdirs()`. So when any entry with that name exists, creation is skipped and the absolute path is returned. That entry could be a regular file, for example one left behind by a broken download or placed there by something else. In that case the caller gets back "/storage/emulated/0/UPOC/download" and stores it as its source path. Any later attempt to create a file inside it fails, far from the real cause. The method already returns null for "external storage not available", so null is the natural answer for "no usable folder" as well.

The second weakness is in how a false result from mkdirs is read. mkdirs returns false not only on failure but also when the directory was created meanwhile, for instance by another download starting at the same time. The present code then returns null even though the folder is there and usable.

I plan to test isDirectory first and return the path right away when it holds. If the entry exists but is not a directory, I return null. I considered deleting the stray file and creating the folder in its place, but that would silently destroy data the app did not create, so refusing is the safer choice. After calling mkdirs, I re-check isDirectory before giving up, so the race case counts as success. If UPOC itself is a plain file, mkdirs fails and isDirectory stays false, so the result is null, the same as today.

Examples. A regular file at UPOC/download: today the method returns its path; afterwards it returns null. A normal existing folder: the path is returned either way. The method's doc comment currently promises null only when storage is unavailable, so it must also mention this case. A test should cover three cases: a file occupying the path gives null, an existing folder gives its path, and a missing folder is created and returned.

@@ -42,14 +42,24 @@
     /**
      * The folder downloaded materials are kept in (UPOC/download on the external storage, which
      * the app's "clear cache" empties), created if needed; null when external storage is not
-     * available.
+     * available or no folder can be had at that place (for instance when a plain file already
+     * takes its name).
      */
     public static String getDownloadDir() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "UPOC" + File.separator + "download");
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        if (dir.exists()) {
+            // Something other than a folder sits at this path; nothing can be saved under it.
+            return null;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also reports failure when the folder appeared meanwhile, so only give up
+            // when it is still missing.
             return null;
         }
         return dir.getAbsolutePath();
